The report destination always shows its records section in the default colours, because ReportScreen hard-codes 0L for both colours it hands to the content. Callers that host the report should be able to pick those colours, while existing callers keep today's look.

ReportScreen reads the context, remembers a back action built from the navController, and then calls show with 0L for titleColor and 0L for containerColor. Those colours are fixed inside ReportScreen itself, so nobody can ask for a tinted report even though show already accepts both values. The only way around it today is to skip the destination and call show directly, which means rebuilding the back action by hand.

A plain extra parameter on ReportScreen is not an option, because the existing five-argument call with a composer and changed has to keep compiling. The restart wiring is the awkward part. The destination's recompose scope restarts through SectionContent with kind 4, and that carries only modifier, navController, viewModel and changed. A coloured destination that restarted through it would come back in the default colours. I therefore give the coloured ReportScreen no restart scope of its own. It opens a replaceable group with S instead of U and closes it with q(false). An invalidation from its context read then lands on the caller's scope, and the caller passes the same colours again. The existing five-argument ReportScreen keeps its U group and its SectionContent restart, and it now simply calls the coloured one with 0L and 0L.

The null checks on navController and viewModel move into the coloured overload, so both entry points still check. The remembered back action, the context read and the call to show stay as they are, apart from where the colours come from. The changed argument of the new overload is not used, just as the old body passed 0 on to show. A test should check three things: the plain call still renders the default section, a non-zero titleColor reaches LazyListContent through show, and system back still runs the navController action in both forms.

For example, ReportScreen(modifier, nav, vm, composer, 0) gives show(..., 0L, 0L, ...) today and still does afterwards. ReportScreen(modifier, nav, vm, 0xFF3366FFL, 0L, composer, 0) does not exist today. After the change it reaches show with titleColor 0xFF3366FFL.

@@ -33,13 +33,29 @@
     private ScreenContent() {
     }
 
-    /** The report destination: its content under the screen's back handling. */
+    /** The report destination: its content under the screen's back handling, in the section's default colours. */
     public static final void ReportScreen(m_2 modifier, E_2 navController, ScreenViewModel viewModel, Composer composer,
             int changed) {
+        p_2 composerImpl = (p_2) composer;
+        composerImpl.U(-1949317402);
+        // 0L for both colours: the section keeps its default colours.
+        ReportScreen(modifier, navController, viewModel, 0L, 0L, composerImpl, 0);
+        m0_2 scope = composerImpl.s();
+        if (scope != null) {
+            scope.d = new SectionContent(modifier, navController, viewModel, changed, 4);
+        }
+    }
+
+    /**
+     * The report destination in the given colours, which go to show (0L: the section's default). It keeps no
+     * restart scope of its own, so a recomposition runs through the caller, which passes the same colours again.
+     */
+    public static final void ReportScreen(m_2 modifier, E_2 navController, ScreenViewModel viewModel, long titleColor,
+            long containerColor, Composer composer, int changed) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(navController, "navController");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewModel, "viewModel");
         p_2 composerImpl = (p_2) composer;
-        composerImpl.U(-1949317402);
+        composerImpl.S(-1949315013);
         Context context = (Context) composerImpl.k(AndroidCompositionLocals_androidKt.b);
         composerImpl.S(-1949310137);
         boolean navChanged = composerImpl.h(navController);
@@ -50,12 +66,8 @@
         }
         T5.a_2 onBack = (T5.a_2) backHeld;
         composerImpl.q(false);
-        // 0L for both colours: the section keeps its default colours.
-        show(context, modifier, viewModel, 0L, 0L, onBack, composerImpl, 0);
-        m0_2 scope = composerImpl.s();
-        if (scope != null) {
-            scope.d = new SectionContent(modifier, navController, viewModel, changed, 4);
-        }
+        show(context, modifier, viewModel, titleColor, containerColor, onBack, composerImpl, 0);
+        composerImpl.q(false);
     }
 
     /**
